The intro guide only moves when the user swipes or taps a dot. Someone who just waits stays on the first page and often presses skip without seeing the other two. I'd like the guide to turn its pages by itself every few seconds and stop on the last page.

It must stop for good once the user drags a page or taps a dot, pause while the screen is in the background, and not come back after rotation if the user had already taken over. Callers should be able to pass a bundle argument, `GuideFragment.ARG_AUTO_ADVANCE_MS` (a long, in milliseconds), to change the interval or turn the behaviour off with zero.

Today the guide is entirely passive. `onCreateView` binds the views, builds the three pages in `initPages`, registers the page-change listener and the two button listeners, and disables dot 0 in `initDots`. After that, nothing moves the pager except a swipe, which reaches `onPageSelected`, or a dot tap, which goes through `onClick` to `goToPage` and `selectDot`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The fragment never asks the pager to move on its own, so a user who does nothing sees page 0 forever.

What I want is a timed advance. After a fixed delay the pager moves one page forward, and this repeats until the last page. The natural entry point already exists: `goToPage(position)` range-checks and calls `viewPager.setCurrentItem(position)`. Its comment notes that the pager then reports the change through `onPageSelected`. That path runs `selectDot` and hides `indicatorLayout` on the last page. So a timer that calls `goToPage` keeps the dots and the indicator right without extra work.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a final field. That way `removeCallbacks` can always cancel the exact pending post. This means importing `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.Bundle` the file already imports.

The runnable computes the next index from `viewPager.getCurrentItem() + 1`, not from `currentPage`. The pager's own index is what `setCurrentItem` has just set, so I don't have to reason about when `selectDot` updates the field. `goToPage` already drops positions at or beyond `pages.size()`, so stepping past the end is harmless.

Scheduling lives in one method, `scheduleAutoAdvance`. It first removes any pending post, then declines to post again in four cases: the user has taken over, the interval is zero or negative, the views are not built yet, or the pager already sits on index `pages.size() - 1`. Stopping at the last page comes from that last guard, not from a separate branch in `onPageSelected`.

Take the default interval of 4000 ms with the fragment resumed on page 0. At 4000 ms the pager moves to 1 and a new post is made. At 8000 ms it moves to 2, `onPageSelected(2)` hides the indicator, and the schedule sees 2 >= 2 and posts nothing. Under the present lines the same user is still on page 0 at 8000 ms with the dots visible.

The harder part is knowing when to give up for good. If the user starts dragging, the timer must not yank the page away mid-gesture or right after. The empty `onPageScrollStateChanged(int arg0)` is the obvious hook. When `arg0` equals `ViewPager.SCROLL_STATE_DRAGGING`, I call `stopAutoAdvance`, which sets a stopped flag and removes the pending post.

As far as I know the pager reports dragging only for a touch-driven scroll. A programmatic `setCurrentItem` goes through the settling state, so the timer's own moves should not cancel it. This is probably so but worth checking on a device.

A dot tap is the other sign of user intent. The pager is moved there by `goToPage`, so it would not report dragging. That is why `onClick` calls `stopAutoAdvance` explicitly after reading the tag.

Pausing is not the same as stopping. When the activity goes to the background, the pending post should be dropped, but the feature should resume when the user comes back. So `onPause` only removes the callback and leaves the flag alone, and `onResume` calls `scheduleAutoAdvance`. Because `onResume` follows `onCreateView`, this is also what starts the timer the first time. I don't need to kick it off inside `onCreateView`, where the view is not yet attached. `onDestroyView` removes the callback too, so a post cannot fire against a pager that is being torn down.

`finishGuide` gets a `stopAutoAdvance()` call before it saves the flag and starts `MainActivity`. `onPause` would eventually clear the post anyway. But `getActivity().finish()` is asynchronous, and a tick landing in that window would scroll a guide that is already leaving. I extend its comment to say so. The skip and go buttons both go through `finishGuide`, so both are covered.

Rotation is an edge case the stopped flag must survive. Otherwise a user who swiped away from the timer would have it restart after a configuration change. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, defaulting to false on a fresh start. This is instance state only; nothing is written to the shared preferences, so the stored `"COME"` value and its meaning stay exactly as they are.

The interval comes from the fragment arguments under a public key. It has to be public because callers build the bundle. The one launch I know of is `CreateFragmentActivity.start(getActivity(), GuideFragment.class, null)` from the splash screen, which passes no arguments. So `getArguments()` can be null, and in that case I fall back to the default constant.

A value of zero or less means "off". The schedule guard then never posts, and the guide behaves as it does today. The value is read with `getLong`, so a caller has to put a long; an int under that key would just yield the default. I note that on the constant. The existing test only checks that the shown screen is a `GuideFragment`, and that stays true.

I considered driving the advance from `onPageSelected` by rescheduling there on every page change. That would also restart the timer after each manual swipe, which is the opposite of what a user who has started swiping wants. One explicit schedule call after each timed move, plus the drag and tap stops, keeps the rules simple. The class header comment gains a sentence describing the timed advance and when it stops, so it no longer claims that only swipes and dot taps move the pages.

A test should pin down the following:
- with no arguments, the pager reaches the last page after two intervals and then stays there with the indicator gone;
- a simulated drag or dot tap before the first tick leaves it on the page the user chose;
- an argument of 0 never moves it;
- after recreation with the saved flag set, it does not start again.

@@ -3,12 +3,17 @@
  * button, marks the guide done and opens the main screen. onCreateView runs in a fixed order: it
  * binds views, builds and sizes the pages and sets the pager adapter, attaches listeners, then
  * links the dots, since each step needs the one before. Page swipes and dot taps both go through
- * selectDot, which tracks currentPage and marks the current dot by disabling it.
+ * selectDot, which tracks currentPage and marks the current dot by disabling it. The pages also
+ * advance on their own every few seconds until the last page; dragging a page or tapping a dot
+ * stops this for good, and leaving the screen only pauses it. Callers may set the interval through
+ * the ARG_AUTO_ADVANCE_MS argument, where zero or less turns it off.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,34 @@
 	 */
 	private int currentPage;  // 当前页的索引
 
+	/**
+	 * Argument key for the auto-advance interval in milliseconds, stored as a long; zero or less
+	 * turns auto-advance off. Without it the default interval is used.
+	 */
+	public static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+	private static final long DEFAULT_AUTO_ADVANCE_MS = 4000L;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private long autoAdvanceMs = DEFAULT_AUTO_ADVANCE_MS;  // 自动翻页间隔
+	/**
+	 * Set once the user takes over (drag or dot tap) or the guide finishes; never cleared again.
+	 */
+	private boolean autoAdvanceStopped;
+
+	// 自动翻页：前进一页，然后安排下一次
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceStopped || (viewPager == null) || (pages == null)) {
+				return;
+			}
+			// goToPage ignores positions past the last page, so this is safe at the end.
+			goToPage(viewPager.getCurrentItem() + 1);
+			scheduleAutoAdvance();
+		}
+	};
+
 //	根据屏幕宽高设置页面ui内容的大小
 	private void initPages() {
 		pages = new ArrayList<View>();
@@ -167,11 +200,34 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	// 安排下一次自动翻页
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped || (autoAdvanceMs <= 0) || (viewPager == null) || (pages == null)) {
+			return;
+		}
+		// Nothing left to advance to once the last page is showing.
+		if (viewPager.getCurrentItem() >= pages.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMs);
+	}
+
+	// 停止自动翻页（用户接手之后不再恢复）
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	private void initListeners() {
 		// 页面切换时的监听
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user has taken over; programmatic moves only settle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 			@Override
@@ -216,8 +272,10 @@
 
 	// 结束引导页
 	private void finishGuide() {
-		// Saves the done flag with an asynchronous apply before leaving, then finishes the host
-		// activity so Back does not return to the guide.
+		// Stops auto-advance so no tick lands while the activity is finishing, saves the done flag
+		// with an asynchronous apply before leaving, then finishes the host activity so Back does
+		// not return to the guide.
+		stopAutoAdvance();
 		spUtil.putStringApply("COME", "1");
 		startActivity(new Intent(getActivity(), MainActivity.class));
 		getActivity().finish();
@@ -230,6 +288,8 @@
 	public void onClick(View view) {
 		// The tag set in initDots gives the page index of the tapped dot.
 		int position = (Integer) view.getTag();
+		// Tapping a dot counts as the user taking over, like a drag.
+		stopAutoAdvance();
 		goToPage(position);
 		selectDot(position);
 	}
@@ -239,6 +299,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 		spUtil = AppManager.getInstance().getPreferences();
+		Bundle args = getArguments();
+		autoAdvanceMs = (args != null)
+				? args.getLong(ARG_AUTO_ADVANCE_MS, DEFAULT_AUTO_ADVANCE_MS)
+				: DEFAULT_AUTO_ADVANCE_MS;
+		// Once the user has taken over, a recreated guide must not start advancing again.
+		autoAdvanceStopped = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 		// Run before any page is built, so the pages are laid out under a transparent status bar.
 		DeviceHelper.setTransparentStatusBar(getActivity());
 		bindViews(view);
@@ -248,5 +315,31 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the timer the first time and resumes it after the screen comes back.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时暂停，但不算用户接手，回来后继续
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onDestroyView();
+	}
+
 
 }
